When the guide sends the user to the system keyboard settings, the page opens with nothing pointing to our own keyboard. On a device with several keyboards installed, the user has to search the list for the right entry, in the middle of setup. Our keyboard's entry should be highlighted where the system settings support it, whichever settings page opens. Elsewhere, the pages should open as they do today.

The first guide button uses this listener with kind 0, and that path sends the user out of the app to turn the keyboard on. The intent for the SubSettings component names AvailableVirtualKeyboardFragment and sets the subsetting flag, but it says nothing about which keyboard the user came for. The fallback with Settings.ACTION_INPUT_METHOD_SETTINGS is a bare action with no extras at all. Either way the user lands at the top of a list and has to recognise our entry unaided.

The Settings app has its own convention for this: a preference key passed under ":settings:fragment_args_key" makes the page scroll to that preference and highlight it. The key is read from the fragment's arguments, which come from the ":settings:show_fragment_args" bundle, and some versions probably take it from the intent directly, so I set both. In the virtual keyboard list, each entry is keyed by its input method id. These extras are not public API, but neither are the show_fragment extras that the present intent already relies on. A Settings build that does not know them simply ignores them.

I don't want to hardcode the id, because it contains the service class name and would silently go stale if the service were renamed. InputMethodManager already knows it, so I can take the first entry whose packageName matches the context's. It has to be inputMethodList, not enabledInputMethodList, because at this point in the guide our keyboard is probably still disabled and would be missing from the enabled list. If the app ever ships more than one input method, only the first is highlighted, which is still a reasonable pointer.

Both intents need the same extras, so a small private extension on Intent serves the try branch and the catch branch. The fallback matters as much as the direct route, since any exception from the explicit component leads there. If the service or a matching entry is absent, the helper returns the intent untouched, and the same page opens without a highlight. The component, the action, the existing extras and the order of the two attempts all stay as they are.

As an example, take the package com.example.keyboard with the input method id com.example.keyboard/.ImeService. Today the fallback intent carries only the action; with the change it also carries that id under ":settings:fragment_args_key", both directly and inside the arguments bundle. If the list holds only com.example.other/.ImeService, neither extra is set and the intent equals today's. A test should pin down both cases for the explicit intent and for the fallback, with startActivity throwing on the first call to reach the latter. Whether the highlight really appears depends on the Settings version, so that still has to be checked on a few devices.

@@ -9,10 +9,13 @@
 package app.keyboard.media
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.talrovan.input.InputApp
 import com.talrovan.input.guide.KeyboardStepGuideFragment
 import app.guide.ChatGuideState
@@ -36,10 +39,13 @@
                             )
                             putExtra(":settings:show_fragment", "com.android.settings.inputmethod.AvailableVirtualKeyboardFragment")
                             putExtra(":settings:show_fragment_as_subsetting", true)
+                            highlightOwnKeyboard(context)
                         }
                         context.startActivity(intent)
                     } catch (e: Exception) {
-                        context.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+                        context.startActivity(
+                            Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).highlightOwnKeyboard(context)
+                        )
                     }
 
                     if (Build.VERSION.SDK_INT >= 24) {
@@ -64,4 +70,22 @@
             }
         }
     }
+
+    // Asks the settings page to scroll to this app's keyboard and highlight it. Entries in the
+    // keyboard list are keyed by input method id. A settings version that does not read these
+    // extras opens the same page without the highlight.
+    private fun Intent.highlightOwnKeyboard(context: Context): Intent {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The full list is needed here: the keyboard may not be enabled yet.
+        val keyboardId = manager?.inputMethodList
+            ?.firstOrNull { it.packageName == context.packageName }
+            ?.id
+            ?: return this
+        val fragmentArgs = Bundle().apply {
+            putString(":settings:fragment_args_key", keyboardId)
+        }
+        putExtra(":settings:fragment_args_key", keyboardId)
+        putExtra(":settings:show_fragment_args", fragmentArgs)
+        return this
+    }
 }
